The friendly device name is text people read, yet it can look raw or broken. A model such as "tab_plus 2nd gen" appears as "Tab_plus 2Nd Gen", stray spaces are kept, and a blank market name or model leaves an empty label. We want a clean label: underscores and runs of whitespace read as single spaces, endings like "2nd" keep their case while "5g" still becomes "5G", and market names lose outer spaces. A blank market name should give way to the model, and a blank model to the manufacturer. Names that already read well must not change.

The value of friendlyName is a label for people, so I judge it by how it reads. When there is no market name, the label comes from Build.MODEL, passed through a character loop that upper-cases the first letter of each word. That loop is the source of most of the odd results, and the last expression of the lazy block, info.marketName ?: fallback, is the source of the rest.

The loop holds one flag, capitalizeNext, which starts out true, is cleared when a letter is upper-cased, and is set again on whitespace. A digit does not clear it. In a word such as "2nd" the 2 is appended with the flag still set, and the n that follows is then taken for the start of the word and becomes N. The same happens to any size or ordinal written as digits followed by lower-case letters, so "128gb" turns into "128Gb".

The flag also knows only whitespace as a word boundary. An underscore goes straight into the builder, so a model written with underscores keeps them, and only its first part gets a capital. Whitespace itself is copied as it stands, which means leading, trailing or doubled spaces in the model end up in the label.

Take the model "tab_plus 2nd gen". Today the first t becomes T, the underscore and the p after it are copied, the n after the 2 is raised, and the g of the last word is raised, which gives "Tab_plus 2Nd Gen". With the new rules the text splits into tab, plus, 2nd and gen. Three of these get a capital, 2nd stays as written, and the label is "Tab Plus 2nd Gen".

I cannot simply clear the flag on a digit. That would mend "2nd", but it would also turn "5g" into a word left in lower case, and today "5g" correctly comes out as "5G". The distinction I want is the length of the letter run after the digit. A single letter there is nearly always a designation that reads best in upper case, while two or more letters are a unit or an ordinal ending whose case is better left alone. So "5g" still gives "5G" and "2nd" and "128gb" stay as written. A word like "4xl" also stays as it is, which is not perfect, but it is no worse than the "4Xl" we have now.

To express that rule I need to look at the neighbours of the first letter, which is awkward in a streaming loop with a flag. Working word by word is clearer: split the text on whitespace and underscores, drop empty pieces, fix each word, and join with one space. Splitting this way handles the underscores and the ragged spacing at once. I put this into two small private functions, toLabel and capitalizeWord, with the separator pattern in WORD_BREAKS, so the lazy block states only which sources are tried and in what order.

Hyphens are deliberately not separators. Models are often product codes, and breaking something like "AB-X900" into two words would make it harder to recognise, not easier. Such a code passes through untouched, since its first letter is already upper case. Punctuation in front of a word behaves as it does today too: for "(wifi)" the first letter is the w, the character before it is a bracket and not a digit, so the result is still "(Wifi)".

Then there is the blank case. TextUtils.isEmpty catches only null and the empty string, and in that case the fallback is the model itself, so the label is empty or missing. A model made of one space passes the check and comes out as one space. I want toLabel to return null when there is nothing to read, so that the manufacturer can stand in, given the same treatment. With a model of " " and a manufacturer of "example co", the present fallback is " ", while the new one is "Example Co". If the manufacturer is blank as well, I leave the model value as it is, because inventing a placeholder text is a separate decision.

The market name has a similar gap. The elvis operator moves on to the fallback only for null, so an empty or blank market name wins over a perfectly usable model. Whether the device database ever holds such an entry I have not checked, but nothing at this point guards against it. I treat blank as absent, and I trim the outer spaces of a real market name. I do not run it through toLabel: a market name is probably written with care for its case, and raising letters in it could spoil a deliberate spelling.

I also considered putting the manufacturer in front of the model in every fallback label, which many device lists do. I decide against it, since it would alter names that already read well. An existing test expects friendlyName to be exactly "Tab 25", and that has to hold. It does on either route: a market name "Tab 25" has nothing to trim, and a model "tab 25" splits into tab and 25, the second of which has no letter and is returned whole.

The app hands an instance of this class to its Core, which probably passes the label on for display elsewhere. The type of the property stays String?, so nothing needs to change for callers at compile time. What they can notice is different text for untidy names. If some code compares friendlyName with a previously stored value, a device with an underscore in its model would look renamed; that still has to be checked, though a friendly name is a poor key in any case. The separate manufacturer and model properties keep returning the raw Build values, so anyone who needs the exact strings still has them.

Some housekeeping belongs to this. The TextUtils import serves the emptiness check that goes away, so it goes as well. The header comment speaks of a title-cased model string, and the comment above the final expression says that entries without a market name end in the title-cased fallback. Both become incomplete, so I reword them, and I give friendlyName a short description of what its text promises. That way the rule about digits is written down where the next person will look.

Tests should pin the label for a few models with no market name available: "tab_plus 2nd gen" gives "Tab Plus 2nd Gen", "  tab  25 5g " gives "Tab 25 5G" where today the extra spaces survive, and "AB-X900" is unchanged. One more case should use a blank model and expect the manufacturer, and another should supply a blank market name and expect the model label. The existing "Tab 25" expectation stays as the guard against regressions.

@@ -3,7 +3,8 @@
  * Android ID and a device kind chosen from screen size. The friendly name looks up a market name
  * in three steps. It first reads a SharedPreferences entry keyed by codename and model. It then
  * queries the device database and caches any hit there as JSON. Otherwise it falls back to a
- * title-cased model string.
+ * label made from the model, or from the manufacturer when the model is blank. That label has
+ * single spaces between its words and a capital at the start of each.
  */
 package net.selnelix.android
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.jaredrummler.android.device.DeviceDatabase
 import com.jaredrummler.android.device.DeviceName
@@ -24,6 +24,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Separates the words of a raw Build value. Hyphens are left out on purpose, since they belong to
+ * product codes such as "AB-X900".
+ */
+private val WORD_BREAKS = Regex("[\\s_]+")
+
 @SuppressLint("HardwareIds")
 class HardwareInfoAndroid(context: Context) : HardwareInfo {
     /**
@@ -32,29 +38,16 @@
     override val identifier: String? by lazy {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
+    /**
+     * The device name as shown to people: the market name where one is known, otherwise a label
+     * made from the model. A blank model gives way to the manufacturer.
+     */
     override val friendlyName: String? by lazy {
         val codename = Build.DEVICE
         val model = Build.MODEL
 
-        // Fallback name: the model with the first letter of every word in upper case
-        val fallback = if (TextUtils.isEmpty(model)) {
-            model
-        } else {
-            val builder = StringBuilder()
-            var capitalizeNext = true
-            for (c in model.toCharArray()) {
-                if (capitalizeNext && Character.isLetter(c)) {
-                    builder.append(Character.toUpperCase(c))
-                    capitalizeNext = false
-                } else {
-                    if (Character.isWhitespace(c)) {
-                        capitalizeNext = true
-                    }
-                    builder.append(c)
-                }
-            }
-            builder.toString()
-        }
+        // Fallback name: the raw model only remains when neither value holds anything to read
+        val fallback = toLabel(model) ?: toLabel(Build.MANUFACTURER) ?: model
 
         // Use the initialized context, else look up the current application reflectively
         var appContext: Context? = context.applicationContext
@@ -122,8 +115,10 @@
             }
         }
         // Both infos built just above have a null market name, so they always end in the
-        // title-cased fallback, as does any cached or database entry without one.
-        info.marketName ?: fallback
+        // fallback label, as does any cached or database entry whose market name is missing or
+        // blank. A real market name keeps its own spelling and only loses its outer spaces.
+        val marketName = info.marketName?.trim()
+        if (marketName.isNullOrEmpty()) fallback else marketName
     }
     override val manufacturer = Build.MANUFACTURER
     override val model = Build.MODEL
@@ -136,3 +131,35 @@
     override val deviceKind =
         if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE) DeviceKind.Tablet else DeviceKind.Phone
 }
+
+/**
+ * Turns a raw Build value into text fit for display, for example "tab_plus 2nd gen" into
+ * "Tab Plus 2nd Gen". Returns null when there is nothing to read in it.
+ */
+private fun toLabel(raw: String?): String? {
+    if (raw == null) {
+        return null
+    }
+    val label = raw.split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { capitalizeWord(it) }
+    return if (label.isEmpty()) null else label
+}
+
+/**
+ * Puts the first letter of a word in upper case and leaves the rest as written. Letters that
+ * follow a digit are raised only when they stand alone, so "5g" becomes "5G" while "2nd" and
+ * "128gb" stay as they are.
+ */
+private fun capitalizeWord(word: String): String {
+    val first = word.indexOfFirst { Character.isLetter(it) }
+    if (first < 0) {
+        return word
+    }
+    val followsDigit = first > 0 && Character.isDigit(word[first - 1])
+    val standsAlone = first == word.length - 1 || !Character.isLetter(word[first + 1])
+    if (followsDigit && !standsAlone) {
+        return word
+    }
+    return word.substring(0, first) + Character.toUpperCase(word[first]) + word.substring(first + 1)
+}
